After the explorer's input changes, the adapter cache stays incomplete. The cache is emptied, but the adapters themselves survive in their parents, and when the tree asks for children again the surviving adapters are returned without becoming known to the cache. Looking up an element that is plainly displayed then finds nothing, so anything relying on that lookup misses the node. Wanted: any element adapter returned as a child can be found through the cache again, whichever kind of child it is. Adapter identity, child order and the empty cache right after an input change must stay as they are.

The provider keeps two records of the same adapters. One is the cache, which maps an element to its adapter and is what other code asks when it holds an element and needs the tree node. The other is the list of children adapters that each parent adapter carries. The child-building loops consult only the second one to decide whether an adapter already exists, and they write to the cache only in the branch that creates a new adapter. As long as both records live equally long, that is enough.

They do not live equally long. When the input changes, inputChanged calls clear on the cache and does nothing else, and the comment there says outright that the adapters' own children lists are left as they are. From then on, a parent adapter that was expanded before still holds its children, the loop finds them, the null check is false, and the addAdapter call is skipped. The adapter is returned to the viewer, but the cache never hears of it.

A concrete case: a package element called sales has a child element called order. The first time children are requested for the sales adapter, its list has nothing for order, so an adapter, call it a1, is created, put in the list and put in the cache. A lookup of order gives a1. Then the input changes and the cache is empty. Children are requested for the same sales adapter again. Under the present lines the lookup in the list gives a1, the array contains a1, and the cache still answers null for order. The node is on screen and cannot be found from its element.

With the new lines the first request behaves the same: a1 is created, listed and cached. After the input change the second request finds a1 in the list, sees that the cache has nothing for order, and puts a1 back. The array is the same and the lookup gives a1 again. Only the cache content differs, which is exactly the part that is wrong.

The top level already behaves properly, and that is a useful hint. The loop in getElements checks whether the cache has an adapter for the element and adds the existing one if not, so top-level nodes come back after a clear. The deeper levels lack that rule. I want the same rule everywhere, so I take the check out of getElements into cacheIfAbsent and let the other loops use it too. For getElements itself this is the same test and the same call as before.

One alternative is to refill the cache inside inputChanged by walking the children lists of the new input. I reject it. The existing test calls inputChanged with a top-level adapter as the new input and expects a cache size of 0, and an adapter that has been expanded would immediately break that. It would also register nodes the viewer may never ask for, including ones whose elements have since left the model. Restoring adapters as they are handed out avoids both problems.

The other alternative is to drop the children lists along with the cache, so that everything is created afresh and goes through the creating branch. That gives up adapter identity: a viewer that remembers expanded or selected nodes by object would probably lose them. It is also unsafe for getElements, which takes its result straight from the children list of the input adapter, so an emptied list would mean an empty tree.

The next question is whether a reused adapter should always be written to the cache or only when the cache has none. An element may have more than one adapter, for instance one in its own place and another under a dependency container. If every reuse overwrote the entry, merely refreshing a branch would change which of the two a lookup returns, even when no input change is involved. Writing only when the entry is missing leaves every present lookup result alone as long as the cache has an answer, so that is the rule I choose.

Newly created adapters keep their present rule, which is to replace whatever is cached for the element. The loop for dependency links says so in a comment, and I carry that statement over to registerNewAdapter, where the unconditional put now lives. So there are two deliberate behaviours: creation replaces, reuse only fills a gap. Take an element with adapter d1 in its own place and c1 in the container, both created earlier. After a clear, if the container is asked first, c1 is cached, and a later request that reuses d1 leaves c1 there.

The lookup, creation and registration sequence is written out in the links loop, in the direct-child loop and in getChildrenWithoutDependencyNode, with a close relative for diagrams. Patching each with another else branch would leave four copies of a rule that is easy to forget, which is how the gap arises in the first place. I prefer getOrCreateAdapter for the three that build a plain ModelElementAdapter. Its parent parameter is a UmlExplorerAdapter, because it has to serve both a model element parent and a dependency container. Both are already passed to the same constructor, so that is probably the type it declares, but the compiler will confirm it.

Diagram children need slightly different handling, because a missing one must become a DiagramRefAdapter rather than a plain adapter. I leave that construction where it is and only route the lookup through reuseAdapter and the bookkeeping through registerNewAdapter. If the parent already holds an adapter for that diagram element, it is still reused as it is, whatever its class. That choice belongs to the present lines, and I have no reason to touch it here.

The dependency container is worth a separate thought, because it is not tied to an element and does not go into the cache. It is kept on the parent adapter and survives an input change just like the children do. Its own children therefore suffer from the same gap, and they are covered because the links loop uses the common path with the container's list. A container that is never expanded after the change leaves its links out of the cache, which matches how things work on first display.

The cost stays small. A reused child now needs one extra cache lookup, and the list search happens exactly once as before. Nothing about the returned arrays changes: the same slots are filled in the same order with the same instances. The comment in inputChanged should also explain that the cache is refilled while children are requested, since the reader of that method otherwise sees only half of the arrangement.

A test should expand a parent, remember a child adapter, call inputChanged, confirm that the cache is empty, then request the children again and assert two things: the child is the same instance, and the cache returns that instance for its element. The same check belongs on a link under a container and on a diagram child, since those go through different loops. One more case should pin the gap-filling rule: with two adapters for one element already created, requesting the other branch again must not displace the cached one.

@@ -108,9 +108,7 @@
 					ModelElementAdapter childModelElement = (ModelElementAdapter) child;
 					IElement element = childModelElement.getElement();
 					if (element != null) {
-						if (adaptersCache.getAdapter(element) == null) {
-							adaptersCache.addAdapter(element, childModelElement);
-						}
+						cacheIfAbsent(element, childModelElement);
 					}
 				}
 			}
@@ -178,7 +176,8 @@
 	 */
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-		// Only the cache is emptied. The adapters' own children lists are left as they are.
+		// Only the cache is emptied. The adapters' own children lists are left as they are, and
+		// the adapters they hold return to the cache when the viewer asks for them again.
 		adaptersCache.clear();
 	}
 
@@ -210,6 +209,70 @@
 	}
 
 	/**
+	 * Gets the adapter that a parent already holds for an element. Such an
+	 * adapter outlives the cache, which is emptied when the input changes, so
+	 * it is put back in the cache if the element has no cached adapter.
+	 * @param childrenAdapters the list of adapters to inspect.
+	 * @param element the element that the adapter belongs to.
+	 * @return the adapter (if found), or {@code null}.
+	 */
+	private ModelElementAdapter reuseAdapter(
+			final List<UmlExplorerAdapter> childrenAdapters, final IElement element) {
+		ModelElementAdapter elementAdapter = getAdapter(childrenAdapters, element);
+		if (elementAdapter != null) {
+			cacheIfAbsent(element, elementAdapter);
+		}
+		return elementAdapter;
+	}
+
+	/**
+	 * Gets the adapter that a parent holds for an element, or creates it if
+	 * the parent has none. In both cases the element has a cached adapter
+	 * afterwards.
+	 * @param childrenAdapters the list of children adapters of the parent.
+	 * @param element the element to adapt.
+	 * @param parentAdapter the parent of the adapter, if it has to be created.
+	 * @return the adapter, never {@code null}.
+	 */
+	private ModelElementAdapter getOrCreateAdapter(
+			final List<UmlExplorerAdapter> childrenAdapters, final IElement element,
+			final UmlExplorerAdapter parentAdapter) {
+		ModelElementAdapter elementAdapter = reuseAdapter(childrenAdapters, element);
+		if (elementAdapter == null) {
+			elementAdapter = new ModelElementAdapter(element, parentAdapter);
+			registerNewAdapter(childrenAdapters, element, elementAdapter);
+		}
+		return elementAdapter;
+	}
+
+	/**
+	 * Records an adapter which has just been created, both in the children of
+	 * its parent and in the cache.
+	 * @param childrenAdapters the list of children adapters of the parent.
+	 * @param element the element that the adapter belongs to.
+	 * @param elementAdapter the new adapter.
+	 */
+	private void registerNewAdapter(final List<UmlExplorerAdapter> childrenAdapters,
+			final IElement element, final ModelElementAdapter elementAdapter) {
+		childrenAdapters.add(elementAdapter);
+		// The put replaces any adapter already cached for this element.
+		adaptersCache.addAdapter(element, elementAdapter);
+	}
+
+	/**
+	 * Puts an existing adapter in the cache, unless the element already has a
+	 * cached adapter, which is then kept.
+	 * @param element the element that the adapter belongs to.
+	 * @param elementAdapter the existing adapter.
+	 */
+	private void cacheIfAbsent(final IElement element,
+			final ModelElementAdapter elementAdapter) {
+		if (adaptersCache.getAdapter(element) == null) {
+			adaptersCache.addAdapter(element, elementAdapter);
+		}
+	}
+
+	/**
 	 * Computes the children of a DependencyContainerAdapter given a list of
 	 * IElement. Used to compute dependency auxiliary children for a given
 	 * model element adapter.
@@ -233,18 +296,8 @@
 		for (int i = 0; i < childrenNumber; i++) {
 			IElement element = dependencyLinks.get(i);
 
-			// looking for the adapter in the list of adapters
-			ModelElementAdapter elementAdapter = getAdapter(childrenAdapters, element);
-
-			// setting the default content
-			if (elementAdapter == null) {
-				elementAdapter = new ModelElementAdapter(element, parentAdapter);
-				childrenAdapters.add(elementAdapter);
-				// The put replaces any adapter already cached for this element.
-				adaptersCache.addAdapter(element, elementAdapter);
-			}
-
-			children[i] = elementAdapter;
+			// looking for the adapter in the list of adapters, or creating it
+			children[i] = getOrCreateAdapter(childrenAdapters, element, parentAdapter);
 		}
 		return children;
 	}
@@ -278,16 +331,8 @@
 		// the next free slot.
 		int index = 0;
 		for (IElement directChild : directChildren) {
-			// looking for the adapter in the list of adapters
-			ModelElementAdapter elementAdapter = getAdapter(childrenAdapters, directChild);
-
-			// setting the default content
-			if (elementAdapter == null) {
-				elementAdapter = new ModelElementAdapter(directChild, parentAdapter);
-				childrenAdapters.add(elementAdapter);
-				adaptersCache.addAdapter(directChild, elementAdapter);
-			}
-			children[index] = elementAdapter;
+			// looking for the adapter in the list of adapters, or creating it
+			children[index] = getOrCreateAdapter(childrenAdapters, directChild, parentAdapter);
 			index++;
 		}
 
@@ -307,16 +352,14 @@
 		// Adding the diagram children
 		for (IElement directChild : diagramChildren) {
 			// looking for the adapter in the list of adapters
-			ModelElementAdapter diagramRefAdapter = getAdapter(childrenAdapters, directChild);
+			ModelElementAdapter diagramRefAdapter = reuseAdapter(childrenAdapters, directChild);
 
 			// setting the default content
 			if (diagramRefAdapter == null) {
 				// A DiagramRefAdapter is built only when the children list holds no adapter for
 				// that element yet.
 				diagramRefAdapter = new DiagramRefAdapter(directChild, parentAdapter);
-				childrenAdapters.add(diagramRefAdapter);
-				adaptersCache.addAdapter(directChild,
-						diagramRefAdapter);
+				registerNewAdapter(childrenAdapters, directChild, diagramRefAdapter);
 			}
 
 			children[index] = diagramRefAdapter;
@@ -352,17 +395,8 @@
 		for (int i = 0; i < childrenNumber; i++) {
 			IElement element = directChildren.get(i);
 
-			// looking for the adapter in the list of adapters
-			ModelElementAdapter elementAdapter = getAdapter(childrenAdapters, element);
-
-			// setting the default content
-			if (elementAdapter == null) {
-				elementAdapter = new ModelElementAdapter(element, parentAdapter);
-				childrenAdapters.add(elementAdapter);
-				adaptersCache.addAdapter(element, elementAdapter);
-			}
-
-			children[i] = elementAdapter;
+			// looking for the adapter in the list of adapters, or creating it
+			children[i] = getOrCreateAdapter(childrenAdapters, element, parentAdapter);
 		}
 		return children;
 	}
